The zone dialog handles only one entry at a time. Zoning a chart by several columns means one trip through the > button per column, and shifting two or three neighbouring zones means moving each one separately, with the open chart rewritten on every click. Let people select several rows in any of the three lists. The > and < buttons and Move Up and Move Down should then act on the whole selection, keep its relative order and update the chart once per click. Zones just added should be left selected, so they can be put in place immediately.

The limit starts in initLists, where all three lists are set to ListSelectionModel.SINGLE_SELECTION. Everything downstream is written to match. The < branch reads one value from rightLbx.getSelectedValue(), the > branch reads one from topLeftLbx or bottomLeftLbx, and the move code fetches one ZoneItem and shifts it by one index. Changing the mode alone would be worse than useless: several rows would be highlighted and only the first would respond. The mode and its readers have to change together.

The cost today is easy to show. Take zones [A, B, C, D] and suppose C and D should lead. Under the present lines I select C and press Move Up twice, giving [A, C, B, D] and then [C, A, B, D]. I then select D and press it twice more, giving [C, A, D, B] and [C, D, A, B]. That is four presses, and each one ends in updateZone, so the chart goes through three arrangements nobody asked for.

With a group move I select C and D together. The first press gives [A, C, D, B] and the second gives [C, D, A, B]. That is two presses and two writes, and C and D are never separated on the way. The result is the same list the user reaches now, with half the work.

For the reorder itself I keep the existing approach of taking an element out and inserting it one place away, and apply it to each selected index. The direction of the walk matters. Moving up, I go from the topmost selected row down; moving down, I go from the lowest row up. Otherwise two adjacent selected rows would swap with each other instead of passing the unselected neighbour. For rows 2 and 3 of [A, B, C, D] moving up, C goes to index 1 first, which leaves D at index 3 with B above it, and D then goes to index 2.

A selection with gaps needs a rule. One option is to let rows already at the edge stay put while the others close up behind them. I prefer that every selected row moves by exactly one place or none does, because that preserves the spacing the user chose and makes Move Down the exact inverse of Move Up. So with rows 0 and 2 selected, Move Up is unavailable, even though row 2 alone could still rise.

That rule fits toggleMoveBtns neatly. It currently compares one selected index with 0 and with the last index. The new form compares the smallest selected index with 0 and the largest with the last index. For one row both are the same number, so a single selection gives the same button states as before. No selection gives -1 for both and disables both buttons, and a lone placeholder sits at 0 in a one-item list, which also disables both.

The move still has to be muted while it works, because taking elements out and putting them back disturbs the selection, and the present comment explains that the selection event must not run toggleMoveBtns halfway through. I keep updateControls false during the shuffle, restore the selection by index, call toggleMoveBtns directly and only then set the flag back to true. The flag must be true before updateZone, since the existing comment notes that updateZone returns early otherwise. I also check the bounds before touching the model, so a move that does not fit leaves the list alone and never relies on the button state being right.

For the transfers I want one small reader that returns the selected entries from top to bottom and an empty array when nothing, or only the "None" placeholder, is selected. That replaces the three near-identical checks for null or String in the button handler. Testing a single selected value for String is enough, because the placeholder stands alone in its list: the lines around the transfers remove it before a real entry goes in and put it back only when a list is empty. The reader copies the entries out before any model changes, so removals in the loop cannot shift what is still to be processed.

I build it on getSelectedIndices and the list model instead of JList.getSelectedValues, which is deprecated, or getSelectedValuesList, which needs Java 7. The raw list types here suggest an older style of code, and plain indices work on any level.

Splitting the button handler into one method per direction keeps the loops readable. The < direction walks the selected zones and sends each to its matching source list by type, still appended at the end. The > direction walks the selected source entries and zones each one. In both, updateZone sits after the loop, so a click that moves five entries writes the chart once, with the finished order, instead of five times with partial ones.

An example for >: the top list holds Region, Status and Owner, and the target shows only "None". Under the present lines only one row can be selected, so zoning by Region and Owner takes two rounds and two chart updates. Under the new lines both rows are selected, the array is [Region, Owner], the placeholder goes, and the target becomes [Region, Owner] in the order the source list had them. The top list is left with Status, and updateZone runs once.

Once added, the new zones form the tail of the target list, so selecting the interval from the size minus the number added up to the last index picks out exactly that group; here it is 0 to 1. This is a visible change even for a single entry, and it is what makes a group useful, since the next step is usually to move it. The resulting selection event should also refresh the move buttons, as the comment in the move code implies.

I leave the rule that selecting in one source list clears the other. Allowing a mixed selection would raise the question of whether levels or variables come first, with no obvious answer, and the > button already has a stated preference for the top list. A group therefore comes from one list at a time. The menu code that constructs the dialog with a frame or dialog parent and then shows it needs no adjustment, because neither the constructors nor the showing of the dialog changes.

Tests should pin the order and the edges. From [A, B, C, D], rows 2 and 3 moved up once must give [A, C, D, B] with rows 1 and 2 selected, and moving down again must restore the start. Rows 0 and 2 must disable Move Up and leave Move Down enabled. Moving every variable across must leave "None" in the top list, and taking every zone back must leave "None" in the target and no zones in the chart. A single-row move should be covered too, so the everyday case stays as it is.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing which columns and tree levels zone a Gantt chart's table axis, and in
  * what order. Each time it is shown, the two source lists are rebuilt from the visible, unzoned
  * column variables and the unzoned tree levels, and the target list from the current zones, and a
- * copy of those zones is saved. Each transfer or reorder calls updateZone, which writes the target
+ * copy of those zones is saved. Transfers and reorders act on every selected entry of a list, and
+ * each click that changes the zones calls updateZone once, which writes the target
  * list straight into the chart's table axis model, so the chart changes while the dialog is open.
  * OK only hides the dialog; Cancel first puts the saved copy back. The updateControls flag mutes
  * listeners while lists are rebuilt or reordered.
@@ -409,22 +410,55 @@
     }
 
     /**
-     * With three zones, selecting index 0 disables Move Up only and selecting index 2 disables
-     * Move Down only; a lone placeholder at index 0 of a one-item list disables both.
+     * A group moves only as a whole, so its topmost row decides Move Up and its lowest row decides
+     * Move Down. With three zones, selecting indexes 0 and 1 disables Move Up only; a lone
+     * placeholder at index 0 of a one-item list disables both, as does an empty selection.
      */
     public void toggleMoveBtns()
     {
-        int selIndex = selector.getTargetComponent().getSelectedIndex();
-        if (selIndex < 0)
-        {
-            moveUpBtn.setEnabled(false);
-            moveDownBtn.setEnabled(false);
-        }
-        else
-        {
-            moveUpBtn.setEnabled(selIndex != 0);
-            moveDownBtn.setEnabled(selIndex != selector.getTargetComponent().getModel().getSize() - 1);
-        }
+        JList targetList = selector.getTargetComponent();
+        int firstIndex = targetList.getMinSelectionIndex();
+        int lastIndex = targetList.getMaxSelectionIndex();
+        moveUpBtn.setEnabled(firstIndex > 0);
+        moveDownBtn.setEnabled(lastIndex >= 0 && lastIndex < targetList.getModel().getSize() - 1);
+    }
+
+    /**
+     * Moves every selected zone by one place, up for an offset of -1 and down for an offset of 1.
+     * Gaps between the selected rows are kept; if any row would leave the list, nothing moves.
+     */
+    protected void moveSelectedZones(int offset)
+    {
+        // Bail if we are currently updating controls.
+        if (!updateControls)
+            return;
+
+        JList targetList = selector.getTargetComponent();
+        int selIndices[] = targetList.getSelectedIndices();
+        int count = selIndices.length;
+        if (count == 0 || selIndices[0] + offset < 0
+                || selIndices[count - 1] + offset >= selectedListModel.getSize())
+            return;
+
+        // Muting prevents the selection events fired below from running toggleMoveBtns mid-update,
+        // so it is called here once the selection is back. The flag must be true again before
+        // updateZone, or it returns early.
+        updateControls = false;
+        for (int i = 0; i < count; i++)
+        {
+            // Start at the edge the group moves towards, so selected neighbours never swap with
+            // each other. Example: [A, B, C] with B and C moved up gives [B, A, C], then [B, C, A].
+            int slot = offset < 0 ? i : count - 1 - i;
+            Object item = selectedListModel.remove( selIndices[slot] );
+            selIndices[slot] += offset;
+            selectedListModel.insertElementAt( item, selIndices[slot] );
+        }
+        targetList.setSelectedIndices( selIndices );
+        targetList.ensureIndexIsVisible( offset < 0 ? selIndices[0] : selIndices[count - 1] );
+        toggleMoveBtns();
+        updateControls = true;
+
+        updateZone();
     }
 
     class ZoneDialogListSelectionListener implements ListSelectionListener
@@ -468,34 +502,7 @@
             
             if (sourceBtn == moveUpBtn || sourceBtn == moveDownBtn)
             {
-                // Bail if we are currently updating controls.
-                if (!updateControls)
-                    return;
-                ZoneItem selectedItem = (ZoneItem)selector.getTargetComponent().getSelectedValue();
-                if (selectedItem == null)
-                    return;
-
-                // Example: zones [A, B, C] with B selected and Move Up pressed gives oldIndex 1
-                // and newIndex 0; removing B gives [A, C], and inserting at 0 gives [B, A, C].
-                int oldIndex = selectedListModel.indexOf( selectedItem );
-                int newIndex = oldIndex;
-                if ( sourceBtn == moveUpBtn)
-                    newIndex--;
-                else
-                    newIndex++;
-
-                // Muting prevents the setSelectedValue selection event from running toggleMoveBtns
-                // mid-update, so the buttons are set here from newIndex. The flag must be true
-                // again before updateZone, or it returns early.
-                updateControls = false;
-                selectedListModel.removeElement( selectedItem );
-                selectedListModel.insertElementAt( selectedItem, newIndex );
-                selector.getTargetComponent().setSelectedValue( selectedItem, true );
-                moveUpBtn.setEnabled( newIndex != 0);
-                moveDownBtn.setEnabled( newIndex != selector.getTargetComponent().getModel().getSize() - 1 );
-                updateControls = true;
-                
-                updateZone();
+                moveSelectedZones( sourceBtn == moveUpBtn ? -1 : 1 );
             }
         }
     }
@@ -579,8 +586,8 @@
     /**
      * Static nested panel with two source lists stacked on the left, the target list on the right,
      * and the > and < buttons between them. It keeps the owning dialog so it can reach the
-     * placeholder, create the dialog's inner item classes, and call updateZone after each
-     * transfer.
+     * placeholder, create the dialog's inner item classes, and call updateZone once after each
+     * transfer, however many entries were selected.
      */
     static class DualListSelector extends JPanel
                                 implements ActionListener, ListSelectionListener
@@ -659,7 +666,7 @@
         }
 
         /**
-         * All three lists allow a single selection, which getSelectedValue relies on. The
+         * All three lists allow any set of rows to be selected; getSelectedItems reads them. The
          * one-column GridLayout gives the two source lists equal heights. Only the source lists
          * are listened to here; the dialog registers its own listener on the target list.
          */
@@ -668,9 +675,9 @@
            topLeftLbx = new JList();
            bottomLeftLbx = new JList();
            rightLbx = new JList();
-           topLeftLbx.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-           bottomLeftLbx.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-           rightLbx.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+           topLeftLbx.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+           bottomLeftLbx.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+           rightLbx.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
            JScrollPane jscrollpane = new JScrollPane(topLeftLbx);
            JScrollPane jscrollpane2 = new JScrollPane(bottomLeftLbx);
@@ -727,6 +734,23 @@
        }
 
        /**
+        * The selected entries of a list from top to bottom, copied out so that the list can be
+        * changed while they are processed. Empty if nothing, or only "None", is selected.
+        */
+       private Object[] getSelectedItems(JList list)
+       {
+           // The placeholder only ever sits alone in a list, so checking one value is enough.
+           if (list.getSelectedValue() instanceof String)
+               return new Object[0];
+
+           int indices[] = list.getSelectedIndices();
+           Object items[] = new Object[indices.length];
+           for (int i = 0; i < indices.length; i++)
+               items[i] = list.getModel().getElementAt(indices[i]);
+           return items;
+       }
+
+       /**
         * Keeps at most one of the two source lists selected: selecting a row in one clears the
         * other, while a deselection (index -1) clears nothing.
         */
@@ -746,23 +770,34 @@
        }
 
        /**
-        * < returns the selected zone to the matching source list by type: variable zones go to the
+        * < takes the selected zones out of the target list, > adds the selected source entries.
+        */
+       public void actionPerformed( ActionEvent e )
+       {
+           JButton sourceBtn = (JButton)e.getSource();
+           if (sourceBtn == leftBtn)
+               unzoneSelected();
+           else if (sourceBtn == rightBtn)
+               zoneSelected();
+       }
+
+       /**
+        * Returns each selected zone to the matching source list by type: variable zones go to the
         * top list and level zones to the bottom list, appended at the end rather than at their
         * earlier position.
         */
-       public void actionPerformed( ActionEvent e )
-       {
-           JButton sourceBtn = (JButton)e.getSource();
-            if (sourceBtn == leftBtn)
+       private void unzoneSelected()
+       {
+            Object items[] = getSelectedItems(rightLbx);
+
+            // Bail if nothing, "None", was selected.
+            if (items.length == 0)
+                return;
+
+            DefaultListModel model = (DefaultListModel)rightLbx.getModel();
+            for (int i = 0; i < items.length; i++)
             {
-                Object selectedValue = rightLbx.getSelectedValue();
-                
-                // Bail if nothing, "None", was selected.
-                if ( selectedValue == null || selectedValue instanceof String)
-                    return;
-                
-                DefaultListModel model = (DefaultListModel)rightLbx.getModel();
-                ZoneItem item = (ZoneItem) selectedValue;
+                ZoneItem item = (ZoneItem) items[i];
                 
                 TableAxisZone zone = item.getZone();
                 Variable var = zone.getVariable();
@@ -781,30 +816,36 @@
                     sourceModel.addElement( zoneDialog.new LevelItem(zone.getTreeLevel()) );
                 }
 
-                model.removeElement(selectedValue);
-                // Removing the last zone puts the placeholder back, which updateZone reads as "no
-                // zones".
-                if (model.getSize() <= 0)
-                    model.addElement(zoneDialog.noneString);
-
-                zoneDialog.updateZone();
+                model.removeElement(items[i]);
             }
-           // > takes the top list's selection first and falls back to the bottom list when the top
-           // has none or has its placeholder selected.
-           if ( sourceBtn == rightBtn )
+
+            // Removing the last zone puts the placeholder back, which updateZone reads as "no
+            // zones".
+            if (model.getSize() <= 0)
+                model.addElement(zoneDialog.noneString);
+
+            zoneDialog.updateZone();
+       }
+
+       /**
+        * Takes the top list's selection first and falls back to the bottom list when the top has
+        * none or has its placeholder selected. The zones are added in source list order.
+        */
+       private void zoneSelected()
+       {
+           // Prefer the variable list; fall back to the level list
+           Object items[] = getSelectedItems(topLeftLbx);
+           if (items.length == 0)
+               items = getSelectedItems(bottomLeftLbx);
+
+           // Bail if nothing, "None", was selected.
+           if (items.length == 0)
+               return;
+
+           DefaultListModel model = (DefaultListModel)rightLbx.getModel();
+           for (int i = 0; i < items.length; i++)
            {
-               // Prefer the variable list; fall back to the level list
-               Object selectedValue = topLeftLbx.getSelectedValue();
-               if ( selectedValue == null || selectedValue instanceof String )
-                   selectedValue = bottomLeftLbx.getSelectedValue();
-
-               // Bail if nothing, "None", was selected.
-               if ( selectedValue == null || selectedValue instanceof String)
-               {
-                   return;
-               }
-
-               DefaultListModel model = (DefaultListModel)rightLbx.getModel();
+               Object selectedValue = items[i];
                if ( selectedValue instanceof VariableItem)
                {
                    VariableItem item = (VariableItem) selectedValue;
@@ -836,9 +877,16 @@
                    if (sourceModel.size() <= 0)
                         sourceModel.addElement(zoneDialog.noneString);
                }
-               // Writes the new zone order into the chart at once, as after a < transfer.
-               zoneDialog.updateZone();
            }
+
+           // The added zones are the tail of the target list; leaving them selected lets the
+           // group be moved into place straight away.
+           int lastIndex = model.getSize() - 1;
+           rightLbx.setSelectionInterval(lastIndex - items.length + 1, lastIndex);
+           rightLbx.ensureIndexIsVisible(lastIndex);
+
+           // Writes the new zone order into the chart at once, as after a < transfer.
+           zoneDialog.updateZone();
        }
     }
 }
